When an in-call screen closes, the voice-call audio stays however the call left it. If speakerphone was switched on, it stays on and the stream stays at its maximum. If the call was muted, the stream stays at 0.

The volume captured for restoring is also kept for the life of the process. A later call therefore restores whatever level the very first call started at, even if the user has changed the volume since.

Closing either call screen should return speakerphone and volume to how they were before the call. Each new call should then remember its own starting level.

Today `setStreamMute` and `setSpeakerphoneOn` both capture the voice-call volume into the static `defaultCurrentVolume` the first time either one runs, and only while it is still -1. Nothing ever sets it back to -1. The comment on the field says as much: neither method overwrites it once it is set. The screens' `onDestory` callbacks only clear their show flags, refresh the call history and, in `showOnScreen`, notify the listener, so nothing touches the audio when a call ends.

This leaves two problems, and both follow from those lines.

First, whatever state the last call put the stream in survives the call. Say the captured level is 4, the maximum is 7 and the user turned speakerphone on. `setSpeakerphoneOn(true)` sets the stream to 7. When the screen is destroyed, speakerphone is still on and the stream is still 7. A muted call likewise leaves the stream at 0.

Second, the capture is process-wide. Suppose the user later raises the call volume to 6 and takes another call. Mute-then-unmute in that call still sets the stale 4, because `defaultCurrentVolume` is never re-read.

The natural moment to undo this is when a call screen goes away. Both `showOffScreen` and `showOnScreen` already have an `onDestory` hook for cleanup, and both are the path by which a call screen ends. I want one synchronized helper in this class that does the restore, and I will call it from both hooks. An alternative would be to have callers restore audio themselves. However, the in-call activity only listens for the end state through `ScreenCallStateListener`, and the notice-style screen has no listener at all, so the class that changed the audio is the right place to put it back.

The helper does nothing unless a level was actually captured, meaning `defaultCurrentVolume` is not -1. If neither setter ran during the call, the audio was never altered by this class and should not be touched. When a level was captured, the helper does three things:
- It turns speakerphone off, but only if the manager reports it on.
- If the stream reads 0 and the captured level is above 0, it sends `ADJUST_UNMUTE` first, mirroring the unmute branch of `setStreamMute`.
- It sets the stream to the captured level with flag 0, so no volume UI appears, as the setters already do.

Finally it sets `defaultCurrentVolume` back to -1, so the next `setStreamMute` or `setSpeakerphoneOn` captures the level that call starts with. The audio calls are wrapped in a try/catch that prints the stack trace, in keeping with the rest of the file. The reset to -1 sits outside that try, so a failed restore still does not pin a stale level.

Running the earlier examples through the new code:
- Captured 4, speakerphone on, stream at 7. When the screen closes, speakerphone goes off, the stream goes to 4 and the capture becomes -1. If the user then sets 6 and the next call mutes, the capture is 6, and unmuting returns 6 rather than 4.
- A muted call with captured 5 and stream at 0. Closing unmutes the stream and sets 5.
- The odd case where the first setter ran while the stream was already 0. The capture is 0, the unmute step is skipped because the captured level is not above 0, and the stream is set to 0. That matches what `setStreamMute(false)` would restore today, so I am not changing that existing meaning here.

Placement within the callbacks:
- In `showOffScreen`'s `onDestory`, the restore goes first, before the history refresh. The existing comment about the flags being cleared after the refresh stays true.
- In `showOnScreen`'s `onDestory`, it goes right after `alreadyShow0=false`, before the history refresh and before `listener.onState` is called. Whatever the in-call activity does in its listener then sees the audio already restored.

The helper is synchronized on the class, like the two setters, so it cannot interleave with a setter running on another thread. The `onDestory` callbacks run later, outside the synchronized `show` methods, so there is no nesting to worry about. One edge worth noting: if both screen kinds were somehow alive at once, the first to close would restore the shared audio state. Both screens probably represent the same call, so this seems acceptable, but it still has to be checked against how the screens are actually used.

Two comments become false and must change. The class header says the setters capture the volume on their first use and restore it only when unmuting or leaving speakerphone; it needs to mention the restore and clearing on screen destruction. The `defaultCurrentVolume` comment says the value is never overwritten once set; it now has to say that the capture is cleared back to -1 when a call screen closes. Nothing else in the public surface changes. `ScreenCallStateListener` still receives the same strings, and `CallStateStu` is untouched.

A test should pin down the following:
- With no setter called during a call, closing a screen leaves volume and speakerphone alone.
- After `setSpeakerphoneOn(true)`, closing a screen turns speakerphone off and sets the captured level.
- After `setStreamMute(true)`, closing a screen returns the stream to the captured level.
- After a close, a changed system volume is what the next capture picks up.

@@ -2,7 +2,9 @@
  * Controls the voice-call audio stream and opens the in-call screen in two forms. Every volume
  * helper goes through one AudioManager that is fetched lazily from the application context.
  * setStreamMute and setSpeakerphoneOn capture the stream volume on their first use in
- * defaultCurrentVolume and set it back when unmuting or leaving speakerphone. showOffScreen and
+ * defaultCurrentVolume and set it back when unmuting or leaving speakerphone. When either screen
+ * is destroyed, speakerphone is turned off, the captured volume is set again and the capture is
+ * cleared, so the next call captures its own starting level. showOffScreen and
  * showOnScreen each keep a pair of static flags. While their screen exists, a second call brings
  * that screen forward instead of opening another, and the screen's onDestory callback clears the
  * flags so the next call builds a fresh one.
@@ -86,8 +88,10 @@
 	}
 
 	/**
-	 * Voice-call volume captured by the first setStreamMute or setSpeakerphoneOn call; -1 means
-	 * not captured yet, and neither method overwrites it once it is set.
+	 * Voice-call volume captured by the first setStreamMute or setSpeakerphoneOn call since it was
+	 * last cleared; -1 means not captured yet. Neither setter overwrites it once it is set;
+	 * restoreCallAudio puts it back to -1 when a call screen is destroyed, so each call captures
+	 * afresh.
 	 */
 	static int defaultCurrentVolume=-1;
 
@@ -190,6 +194,37 @@
 	}
 
 
+	/**
+	 * Puts the voice-call audio back the way the first setStreamMute or setSpeakerphoneOn call
+	 * found it: speakerphone off, stream unmuted and set to the captured level. The capture is then
+	 * cleared so the next call captures its own level. Nothing happens if no level was captured.
+	 */
+	public static synchronized void restoreCallAudio(){
+		AudioManager audioManager=getAudioManager();
+		if(audioManager==null || defaultCurrentVolume==-1){
+			return;
+		}
+		try{
+			if(audioManager.isSpeakerphoneOn()){
+				audioManager.setSpeakerphoneOn(false);
+			}
+			if(getCurrentVolume()==0 && defaultCurrentVolume>0){
+				audioManager.adjustStreamVolume(
+						AudioManager.STREAM_VOICE_CALL,
+						AudioManager.ADJUST_UNMUTE,
+						0);
+			}
+			audioManager.setStreamVolume(
+					AudioManager.STREAM_VOICE_CALL,
+					defaultCurrentVolume,
+					0);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// Cleared even if restoring failed, so a stale level is not kept for the next call.
+		defaultCurrentVolume=-1;
+	}
+
 	public static int getMaxVolume(){
 		int rVal=-1;
 		AudioManager audioManager=getAudioManager();
@@ -265,6 +300,8 @@
 
 				@Override
 				public void onDestory() {
+					// The call is over: undo speakerphone and mute changes made during it.
+					restoreCallAudio();
 					try {
 						if(AppContext.getInstance().hsCallHistoryListener!=null){
 							AppContext.getInstance().hsCallHistoryListener.refresh();
@@ -338,6 +375,8 @@
 				@Override
 				public void onDestory() {
 					alreadyShow0=false;
+					// Restored before the listener hears the end state.
+					restoreCallAudio();
 
 					try {
 						if(AppContext.getInstance().hsCallHistoryListener!=null){
